When an unassigned chat is open and operators are available, the chat header shows the first two operators, even those who are set to display as the channel. Once such a person is assigned, the same header hides them behind the channel, so the setting holds in one state and is ignored in the other. The header for unassigned chats should honour it too: show the first two operators who may appear as themselves, in the order they have today. If fewer than two such operators remain, the channel should appear instead. Titles and operation time stay as they are.

The header treats the display-as-channel setting as something that belongs to an assigned chat only. When an assignee is found and `getDisplayAsChannel()` equals true, the callback gets the channel and the channel's name. That is the whole point of the setting: the person answers, but the customer sees the channel.

The unassigned case does not look at the setting at all. It checks that `operators` is not null and has at least two entries, that the operation is running, and that the expected delay is not `Delayed`. Then it passes `Values.asList(operators).subList(0, 2)` to the callback. Whoever comes first in that list is shown, whatever their flag says. A customer can therefore see someone's profile in the header before assignment and lose it after assignment, which is the wrong way round for a person who is meant to stay behind the channel.

A concrete case makes this plain. Take three operators A, B and C, in that order, where A displays as the channel and the others do not, with the operation running and no delay. At present the size is three, the condition lets us through, and the header receives A and B. With the flag honoured, the list is narrowed to B and C first, the size is two, and the header receives B and C. The title name is the channel's name in both cases.

The second case is the one that moves to another branch. With only A and B, and A displaying as the channel, the present check sees two operators and shows both. After narrowing, one operator is left, so the `< 2` test holds and the channel is shown. I think that is the right result, because the code already treats a single available operator as too few to show, and a person who may not appear should not count towards that threshold.

The order of the steps matters here. Filtering after `subList(0, 2)` would be a smaller change, but it would give only B for the first example, and for two hidden operators followed by two visible ones it would give an empty header even though there are people to show. Filtering has to come before the count and before the slice, and both must use the same narrowed list. If the count stayed on the raw `operators` while the slice used the filtered list, the slice could run past the end.

Another possibility is to keep the hidden operator's slot and put the channel in it, which would mirror the assigned case more literally. I decide against it. The header would then mix the channel's profile with a person's, and two hidden operators would produce the channel twice. Skipping them keeps the present shape of the result: either two people or the channel alone.

I want one definition of what displaying as the channel means, so the assigned check and the new filter should ask the same question. A small private method, `isDisplayedAsChannel`, can hold it. It takes a `ProfileEntity`, answers true only for a `Manager` whose flag equals true, and answers false for null because `instanceof` does. That lets the assigned check drop its separate null test without changing its outcome. An unset flag still counts as false through `Checks.areEqual`, so an assigned manager without the flag continues to appear under their own profile, and an operator without it continues to be eligible.

Taking `ProfileEntity` rather than `Manager` is deliberate. The callback wants a list of `ProfileEntity`, and the entries of `operators` are probably all managers, but nothing in the branch says so. With the type test inside the method, an entry of some other kind is simply kept, exactly as it would be passed along today. For the same reason the filter, `getShownOperators`, accepts a list of anything that extends `ProfileEntity` and returns a fresh list, so the store's own collection is only read.

Null needs some care, since the present condition tests `operators == null` before asking for the size. I keep that test at the point where the list is converted, so `Values.asList` is still never called with null, and the filter turns a null argument into an empty list. The condition then needs only the size test: an absent list has size zero and leads to the channel, as it does now. The tests on `inOperation` and on `Delayed` remain as they are.

The check on `getShowOperatorProfile()` keeps its place ahead of all this. If the channel hides operator profiles, the channel is shown no matter how many operators survive the filter. The filtered list is worked out just before that check, so in that case the work is wasted, but it is a single pass over the operators and it keeps the `else if` chain flat and readable. Because the narrowing happens inside the bound lambda, it is repeated whenever the lambda runs, and a new list of operators is filtered afresh.

Several comments describe the old rule and have to follow. The description at the top says that the first two operators appear when there are at least two, which would now be too broad. The comment on the channel fallback needs to say that only operators who may be shown are counted. It also lists a null channel as a reason to arrive there, which the condition does not support, so I put that right while rewording it. The comment on the slice should keep its point about staying in range, now tied to the filtered list.

Tests should pin the unassigned case with a running operation and no delay. Three operators with the first one hidden should give the second and third, in that order, with the channel's name as title. Two operators with one hidden should give the channel alone, and so should a list in which everyone is hidden. Operators with an unset flag should give the first two as before, which guards the ordinary case. One assigned chat with the flag true and one with it null are worth having too, since that check now goes through the shared method.

@@ -6,9 +6,9 @@
  * the chat and call revoke on the binding. The order of checks is: a chat handled by the "alf"
  * type with a bot shows that bot; an assigned chat shows its manager, or the channel when that
  * manager displays as the channel; an unassigned chat shows the channel unless operator profiles
- * are shown, there are at least two operators, the operation is running and the delay is not
- * Delayed, in which case the first two operators appear. getChannelOperation tries the team's
- * operation first and falls back to the default one.
+ * are shown, there are at least two operators who do not display as the channel, the operation is
+ * running and the delay is not Delayed, in which case the first two of those operators appear.
+ * getChannelOperation tries the team's operation first and falls back to the default one.
  */
 package io.channel.plugin.android.feature.chat.binder;
 
@@ -36,6 +36,7 @@
 import io.channel.plugin.android.store.ChannelOperationStore;
 import io.channel.plugin.android.store.TeamStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +115,9 @@
                     // An assignee missing from the managers map gives null, so listOfNotNull
                     // passes an empty list along with a null name.
                     manager = managers != null ? managers.get(this.userChat.getAssigneeId()) : null;
-                    // areEqual against true treats a null flag as false, so the manager's own
-                    // profile is shown.
-                    if (manager != null && Checks.areEqual(manager.getDisplayAsChannel(), true)) {
+                    // A manager whose flag is unset does not count as displayed as the channel,
+                    // so the manager's own profile is shown.
+                    if (this.isDisplayedAsChannel(manager)) {
                         this.action.call(
                             CollectionsKt.listOfNotNull(channel),
                             channel != null ? channel.getName() : null,
@@ -132,6 +133,12 @@
                         );
                     }
                 } else {
+                    // Operators who display as the channel are left out before counting, so they
+                    // neither appear in the title nor help to reach the two operators it needs.
+                    final List<ProfileEntity> shownOperators = this.getShownOperators(
+                        operators != null ? Values.asList(operators) : null
+                    );
+
                     // When the channel hides operator profiles, the channel is shown even if
                     // operators are available.
                     if (channel != null && !channel.getShowOperatorProfile()) {
@@ -141,14 +148,13 @@
                             false,
                             operationTime
                         );
-                    } else if (operators == null
-                        || operators.size() < 2
+                    } else if (shownOperators.size() < 2
                         || !inOperation
                         || expectedResponseDelay == ExpectedResponseDelay.Delayed
                     ) {
-                        // Reached with fewer than two operators, out of operation, a Delayed
-                        // response, or a null channel; with a null channel listOfNotNull passes an
-                        // empty list.
+                        // Reached with fewer than two operators who may be shown, out of
+                        // operation, or with a Delayed response; if the channel is null as well,
+                        // listOfNotNull passes an empty list.
                         this.action.call(
                             CollectionsKt.listOfNotNull(channel),
                             channel != null ? channel.getName() : null,
@@ -156,11 +162,12 @@
                             operationTime
                         );
                     } else {
-                        // Only reached with at least two operators, so subList(0, 2) stays in
-                        // range; for example, three operators in operation give the first two,
-                        // titled with the channel name.
-                        this.action.call(
-                            Values.asList(operators).subList(0, 2),
+                        // Only reached with at least two shown operators, so subList(0, 2) stays
+                        // in range; for example, three operators in operation of whom the first
+                        // displays as the channel give the second and third, titled with the
+                        // channel name.
+                        this.action.call(
+                            shownOperators.subList(0, 2),
                             channel != null ? channel.getName() : null,
                             false,
                             operationTime
@@ -184,6 +191,33 @@
     public void unbind() {
         // Calls unbind on the seven-store binding created in the constructor.
         this.binder.unbind();
+    }
+
+    /**
+     * Keeps the operators who may appear under their own profile while the chat is unassigned, in
+     * the order given. The result is a new list, and it is empty when no operators are loaded.
+     */
+    private List<ProfileEntity> getShownOperators(List<? extends ProfileEntity> operators) {
+        final List<ProfileEntity> shownOperators = new ArrayList<>();
+
+        if (operators != null) {
+            for (ProfileEntity operator : operators) {
+                if (!this.isDisplayedAsChannel(operator)) {
+                    shownOperators.add(operator);
+                }
+            }
+        }
+
+        return shownOperators;
+    }
+
+    /**
+     * Shared by the assigned and unassigned branches so that both hide the same people. A null
+     * profile and a null flag both give false.
+     */
+    private boolean isDisplayedAsChannel(ProfileEntity profile) {
+        return profile instanceof Manager
+            && Checks.areEqual(((Manager) profile).getDisplayAsChannel(), true);
     }
 
     // Uses the operation of the chat's team if there is one, otherwise the default operation.
